In the followed-anchors list, the unfollow button on each row sends the unfollow request the moment it is tapped. A stray tap while scrolling is enough to drop an anchor from the list and from the shared follow cache, and there is no undo. Users should be asked to confirm before an anchor is unfollowed, with the anchor's name in the prompt. Following from the recommend list should keep working in one tap. Any prompt still open when the screen is left should not act on a list that has since been reloaded.

Today the cancel button in each row of the followed list calls changeAttention straight away, passing holder.getPosition(), the anchor's user id and true for isCancel. changeAttention sends the follow request with attitude 0. On status 0 it shows the success toast, removes the entry at that position from anchorList, refreshes the adapter and removes the id from stringCache. If that leaves the list empty, it switches to the recommend layout. Nothing stands between the tap and the request, so one accidental touch changes server state and rewrites the local list.

I want a confirmation dialog in front of the unfollow path only. Following from a recommend row is an additive action, and the recommend row calls changeAttention(0, item.getUserId(), false) directly. I leave that path alone so following stays one tap. changeAttention itself also stays as it is. Its contract, where position is the anchorList index to drop when unfollowing, is still right. Only its caller in the followed-list adapter changes.

The dialog adds a time gap between choosing a row and sending the request, and that matters for the index. holder.getPosition() is read when the row is tapped, but while a dialog is open the list can be replaced. A pull-down to refresh assigns a freshly parsed anchorList in the loadPage callback, and onResume reloads page 1 too. A position captured before the dialog opened could then point at a different anchor. So the new helper takes the Anchorinfo itself and finds its index only when the user presses confirm. It looks through the current anchorList for an entry with the same getUserId(). I compare user ids rather than using indexOf because a reload builds new Anchorinfo objects, and Anchorinfo probably does not define equality by id. If the anchor is no longer in the list, the confirm does nothing and no request goes out. That is better than unfollowing whoever now sits at the old index.

I keep the dialog in a field, cancelAttentionDialog, for two reasons. A second tap on another row while one dialog is up should replace it, not stack a second one. The fragment also needs to close it when it goes away. I add an onPause override that dismisses a showing dialog and clears the field. onResume always resets paging and reloads page 1, or clears the list when logged out, so a dialog that survived a pause would refer to a list about to be replaced. Dismissing it in onPause also avoids leaking the window when the host activity goes to the background. The override calls super.onPause() first, as the other lifecycle overrides here call their super method.

For the dialog I use android.app.AlertDialog with getActivity() as the context. The host is an Activity, as onAttach already shows, so both the platform dialog and DialogInterface.OnClickListener need only two new imports. The texts are Chinese literals, like the existing showMsgToast calls "找不到该房间" and "主播信息错误". I do not add new string resources, which would need resource changes outside this class. The message names the anchor through getNickName(). When the name is empty by YValidateUtil.isEmpty, it falls back to "该主播", so the prompt never reads "null". The negative button passes a null listener, which just closes the dialog. The helper returns early if getActivity() is null, so a late tap during detach does not crash on building the dialog.

Here is an example. Say anchorList holds A with user id "11" and B with user id "22", and the user taps B's cancel button. Today changeAttention(1, "22", true) runs at once. The request is sent, and on success B is removed and "22" leaves stringCache. Under the new code a dialog reading "确定不再关注B吗？" appears. Pressing "取消" sends nothing and the list is unchanged. Pressing "确定" searches anchorList, finds "22" at index 1 and calls changeAttention(1, "22", true), so the outcome is the same as today.

A second example covers a reload while the dialog is open. Say a pull-down refresh completes and the new list holds only A, because B was unfollowed from another device. Pressing confirm finds no entry with id "22", so the index is -1 and nothing is sent. Under the present code, a position taken before such a reload could remove a different row than the one the user meant.

Other callers of this class are untouched. The activity and the home tab create the fragment with the no-argument constructor, and the home tab calls clearList(). Neither depends on the unfollow click. The comment above the adapter click that describes holder.getPosition() becomes false, so I replace it with one that explains the confirmation. The holder parameter stays final as declared, even though the click no longer reads its position.

A test should check four things. Tapping the cancel button no longer triggers followAnchor until the positive button is pressed. The negative button sends nothing. Confirming sends attitude 0 with the index that matches the anchor's user id in the current list. Confirming after the anchor has vanished from anchorList sends no request. It should also check that onPause leaves no dialog showing, and that a recommend row's follow button still calls through without any dialog.

@@ -11,7 +11,9 @@
 package com.cn.melritia.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -86,6 +88,8 @@
 	private TextView unLoginHintText;//未登录提示
 	private TextView unLoginText;//未登录文本
 	private TextView noDataText;//无数据文本
+	
+	private AlertDialog cancelAttentionDialog;//取消关注确认框
 	
 	private DisplayImageOptions displayOptions;//网络图片加载控制参数
 	
@@ -158,6 +162,43 @@
 	
 	
 	/**
+	 * Asks the user to confirm before unfollowing anchor from the followed list. The anchorList
+	 * index is looked up by user id only when the user confirms, because a reload may have
+	 * replaced the list while the dialog was open; if the anchor is gone nothing is sent.
+	 */
+	private void confirmCancelAttention(final Anchorinfo anchor){
+		if(getActivity() == null || anchor == null) return;
+		if(cancelAttentionDialog != null && cancelAttentionDialog.isShowing()){
+			cancelAttentionDialog.dismiss();
+		}
+		String name = YValidateUtil.isEmpty(anchor.getNickName()) ? "该主播" : anchor.getNickName();
+		cancelAttentionDialog = new AlertDialog.Builder(getActivity())
+		.setTitle("取消关注")
+		.setMessage("确定不再关注" + name + "吗？")
+		.setNegativeButton("取消", null)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int index = -1;
+				if(anchorList != null){
+					for(int i = 0; i < anchorList.size(); i++){
+						String id = anchorList.get(i).getUserId();
+						if(id != null && id.equals(anchor.getUserId())){
+							index = i;
+							break;
+						}
+					}
+				}
+				if(index < 0) return;
+				changeAttention(index, anchor.getUserId(), true);
+			}
+		})
+		.create();
+		cancelAttentionDialog.show();
+	}
+	
+	
+	/**
 	 * true shows the recommend layout and hides the followed list, false does the reverse;
 	 * exceptions are logged.
 	 */
@@ -511,10 +552,9 @@
 						holder.getView(R.id.attentionOrHistory_lv_item_cancelAttention).setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// holder.getPosition() is the row's position, used as the index
-								// changeAttention removes from anchorList.
-								changeAttention(holder.getPosition(), anchor.getUserId(),
-										true);
+								// Unfollowing asks for confirmation first; the index to remove
+								// is resolved when the user confirms.
+								confirmCancelAttention(anchor);
 							}
 						});
 						holder.setText(R.id.attentionOrHistory_lv_item_name, anchor.getNickName()+"");
@@ -558,6 +598,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// onResume reloads the list, so a confirmation left open would refer to stale rows.
+		if(cancelAttentionDialog != null && cancelAttentionDialog.isShowing()){
+			cancelAttentionDialog.dismiss();
+		}
+		cancelAttentionDialog = null;
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
